When a probe check fails, the message does not say which probe method caused it. callAll gives back a bare list of values, so an assertion shows only something like "returned null" or a wrong date, and someone has to work out which class and method was at fault. The print checks are also loose: they count lines across all probes, so one method printing two lines can hide another that printed none. I want every failure to name the probe method behind it, and each printing method to be held to exactly one allowed line.

Today callAll walks the PROBES array, invokes every declared method whose name starts with the prefix, and appends either the return value or the unwrapped cause to a List<Object>. The Method object is used only to make the call and is then dropped, so nothing downstream can tell which entry came from which probe. Every test works from that anonymous list, and the assertions pass no message, or only the value itself, as with fail("returned " + thrown).

This makes failures hard to read. If ErrorProbe's failWrapped returns normally, the failure says "returned null" and nothing more. If the currentDate probes return dates outside the window, assertTrue fails with no message at all. With seven probe classes, any of several methods could be behind it.

The print checks have a second, quieter gap. assertEachPrintsOneOf captures stdout around the whole of callAll and then compares the total number of lines with the total number of results. If one method prints "Hello" twice and another prints nothing, there are still as many lines as results and every line is allowed, so the test passes. The capture also covers the probe constructors, because callAll builds each instance inside the captured region, so a constructor that printed a line would be counted against the methods.

My plan is to keep callAll as the one path into the probes and have it return richer records. A small private static class, Call, holds the method's label (the probe's simple name, a dot and the method name), the result as before (the return value or the thrown cause), and the text that call printed. callAll captures stdout around each invoke separately, with its own ByteArrayOutputStream and an autoflushing PrintStream, and restores System.out in a finally block around every call. Each test then reads call.method into its assertion messages.

One alternative the code suggests is to return a LinkedHashMap keyed by the label. I don't choose it. Overloads in one class share a method name, so keys could collide and silently drop results. currentDate also relies on list order through get(0) and get(1). A list of small records keeps order and duplicates, and it allows null results, which spinLoop depends on.

The other alternative is to keep the capture in assertEachPrintsOneOf and work out each call's share from the buffer's size. That would mean passing the buffer into callAll or reading its position between calls, which joins the two helpers more tightly than per-call capture inside callAll does. Capturing per call also means the constructors now run outside any capture, which fixes the counting problem described above.

With per-call output, assertEachPrintsOneOf gets simpler and stricter. For each Call it splits printed on System.lineSeparator(), asserts exactly one line with a message naming the method and showing the lines, and then asserts that the line is allowed. Take three printHello probes where the first prints "Hello\nHello" and the second prints nothing. Today that gives three lines against three results, so the size check passes and neither fault is caught. If instead one printed twice and another printed an empty line, today's total check could pass. Under the new code, the method that printed twice fails at once with "GreetingProbe.printHello printed [Hello, Hello]", or whichever probe it was.

Some edge cases for the split. An empty capture splits into a single empty string, so the count check passes and the contains check then fails with "… printed " followed by nothing. That is correct, since a method that prints nothing breaks the contract, and the message names it. Output written with print instead of println, such as "Hello" with no separator, still splits to one line and passes, as it does today. Trailing separators are dropped by split in both versions.

The currentDate test keeps its bracket check but now asserts first that each result is a Date, naming the method and what it returned. Before, a probe that threw produced a bare ClassCastException. The window check and the assertNotSame both carry the method labels now. The failWrapped and spinLoop checks keep their exact conditions: RuntimeException with a cause of class exactly Exception and message "Failed", or null for spinLoop. They only gain the method label as the assertion message. No check is loosened.

The empty-match guard at the end of callAll stays, and it gains a message, "no probe method starts with " plus the prefix. Today a mistyped prefix fails with a bare AssertionError. There is one side effect that someone reading test output could notice. Every call's output is now captured, so probes run by the currentDate, failWrapped or spinLoop tests no longer print to the console. Those tests never looked at stdout, so no check depends on it. If IllegalArgumentException escapes from invoke because a static method has the wrong parameters, the per-call finally still restores System.out before it propagates, just as the old finally in assertEachPrintsOneOf did.

The header comment currently says that callAll collects values in one list and that assertEachPrintsOneOf wraps it with stdout capture. Both become false, so I rewrite it to describe per-call capture and labelled results. The Javadoc on assertEachPrintsOneOf changes to "exactly one line", and the comment on the size check changes to explain the per-call count.

No new imports are needed. PrintStream, ByteArrayOutputStream and Arrays are already imported, and Arrays.toString is used for the line message. Everything stays private to the test class, so nothing else in the program depends on the shapes that change.

@@ -1,9 +1,9 @@
 /*
  * Reflection-driven tests that run every method of a fixed set of probe classes whose name starts
  * with a given prefix, then check the contract for that prefix: what it prints, returns or throws.
- * callAll is the single path into the probes and collects each return value or thrown cause in one
- * list. assertEachPrintsOneOf wraps callAll with stdout capture, and each test just picks a
- * prefix.
+ * callAll is the single path into the probes. It captures stdout around each call and records,
+ * per call, the probe method's name, its return value or thrown cause, and what it printed, so
+ * every failure message can name the method behind it. Each test just picks a prefix.
  */
 package com.obvinex.tiku.zhuan.diagnostics;
 
@@ -40,53 +40,65 @@
     private static final List<String> CLOCK_LINES = Arrays.asList("Time travelling, woo hoo!",
             "Time stood still!", "Ok, time still moving forward");
 
-    /** Calls every method of the probes whose name starts with prefix; returns what each gave. */
-    private static List<Object> callAll(String prefix) throws Exception {
-        List<Object> results = new ArrayList<>();
+    /** One probe call: which method ran, what it returned or threw, and what it printed. */
+    private static final class Call {
+        final String method;
+        final Object result;
+        final String printed;
+
+        Call(String method, Object result, String printed) {
+            this.method = method;
+            this.result = result;
+            this.printed = printed;
+        }
+    }
+
+    /** Calls every method of the probes whose name starts with prefix; returns one Call each. */
+    private static List<Call> callAll(String prefix) throws Exception {
+        List<Call> calls = new ArrayList<>();
         for (Class<?> probe : PROBES) {
             Object instance = probe.getDeclaredConstructor().newInstance();
             for (Method method : probe.getDeclaredMethods()) {
                 if (!method.getName().startsWith(prefix)) {
                     continue;
                 }
+                String name = probe.getSimpleName() + "." + method.getName();
+                PrintStream out = System.out;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                // Autoflush makes each println reach the buffer at once.
+                System.setOut(new PrintStream(buffer, true));
+                Object result;
                 try {
                     // Static methods get one null argument and instance methods none, so a
                     // matching static method must take exactly one reference parameter, or invoke
                     // throws IllegalArgumentException.
-                    results.add(Modifier.isStatic(method.getModifiers())
-                            ? method.invoke(null, (Object) null) : method.invoke(instance));
+                    result = Modifier.isStatic(method.getModifiers())
+                            ? method.invoke(null, (Object) null) : method.invoke(instance);
                 } catch (InvocationTargetException e) {
                     // A throw inside a probe arrives wrapped in InvocationTargetException; storing
                     // the cause lets tests treat thrown exceptions as ordinary results.
-                    results.add(e.getCause());
+                    result = e.getCause();
+                } finally {
+                    // Restored after every call, so a throwing invoke does not leave System.out
+                    // captured for later tests.
+                    System.setOut(out);
                 }
+                calls.add(new Call(name, result, buffer.toString()));
             }
         }
         // A prefix that matches no method fails here rather than passing on an empty list.
-        assertFalse(results.isEmpty());
-        return results;
+        assertFalse("no probe method starts with " + prefix, calls.isEmpty());
+        return calls;
     }
 
-    /** Each method with the prefix prints one line, and that line is one of allowed. */
+    /** Each method with the prefix prints exactly one line, and that line is one of allowed. */
     private static void assertEachPrintsOneOf(String prefix, List<String> allowed) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once.
-        System.setOut(new PrintStream(buffer, true));
-        List<Object> results;
-        try {
-            results = callAll(prefix);
-        } finally {
-            // Restored in finally, so a throwing callAll does not leave System.out captured for
-            // later tests.
-            System.setOut(out);
-        }
-        String[] lines = buffer.toString().split(System.lineSeparator());
-        // One printed line per matched method: three probes printing Hello give three lines,
-        // matching three results.
-        assertEquals(results.size(), lines.length);
-        for (String line : lines) {
-            assertTrue(line, allowed.contains(line));
+        for (Call call : callAll(prefix)) {
+            String[] lines = call.printed.split(System.lineSeparator());
+            // Counted per call, so one method printing two lines cannot make up for another that
+            // printed none.
+            assertEquals(call.method + " printed " + Arrays.toString(lines), 1, lines.length);
+            assertTrue(call.method + " printed " + lines[0], allowed.contains(lines[0]));
         }
     }
 
@@ -105,29 +117,31 @@
         // Reading the clock before and after brackets every call, so each Date must fall in
         // [before, after] and cannot have been made earlier.
         long before = System.currentTimeMillis();
-        List<Object> dates = callAll("currentDate");
+        List<Call> calls = callAll("currentDate");
         long after = System.currentTimeMillis();
-        for (Object date : dates) {
-            long time = ((Date) date).getTime();
-            assertTrue(before <= time && time <= after);
+        for (Call call : calls) {
+            assertTrue(call.method + " returned " + call.result, call.result instanceof Date);
+            long time = ((Date) call.result).getTime();
+            assertTrue(call.method + " gave " + time, before <= time && time <= after);
         }
         // Needs at least two currentDate methods, and checks that the first two give distinct
         // objects.
-        assertNotSame(dates.get(0), dates.get(1));
+        assertNotSame(calls.get(0).method + " and " + calls.get(1).method + " gave one object",
+                calls.get(0).result, calls.get(1).result);
     }
 
     @Test
     public void failWrappedThrowsRuntimeExceptionCausedByFailed() throws Exception {
-        for (Object thrown : callAll("failWrapped")) {
+        for (Call call : callAll("failWrapped")) {
             // A normal return also lands in results, so anything other than a RuntimeException
             // means the method returned or threw the wrong type.
-            if (!(thrown instanceof RuntimeException)) {
-                fail("returned " + thrown);
+            if (!(call.result instanceof RuntimeException)) {
+                fail(call.method + " returned " + call.result);
             }
-            Throwable cause = ((RuntimeException) thrown).getCause();
+            Throwable cause = ((RuntimeException) call.result).getCause();
             // Exact class match, so a subclass of Exception as the cause fails.
-            assertEquals(Exception.class, cause.getClass());
-            assertEquals("Failed", cause.getMessage());
+            assertEquals(call.method, Exception.class, cause.getClass());
+            assertEquals(call.method, "Failed", cause.getMessage());
         }
     }
 
@@ -135,8 +149,8 @@
     public void spinLoopReturnsNothing() throws Exception {
         // Method.invoke gives null for a void method or a null return, while a throw would add its
         // cause, so null means each call returned.
-        for (Object result : callAll("spinLoop")) {
-            assertEquals(null, result);
+        for (Call call : callAll("spinLoop")) {
+            assertEquals(call.method, null, call.result);
         }
     }
 }
